Out-of-range lookups on the static solubility table fail with a bare array index error. That error does not say whether the row or the column was wrong, or what the valid range is. The table's stated invariant is also never checked: the header titles must cover the data's rows and columns. A mismatch is only discovered later, when a click lands on a cell that has no title. Both failures should explain themselves, and the mismatch should be reported when the table is built.

Today `getData(int row, int column)` indexes straight into `this.contentView.getData()[row][column]`. A bad index surfaces as an `ArrayIndexOutOfBoundsException` whose message comes from the runtime. That message at best carries the offending index and the array length. It never says which of the two indices was at fault, and it never mentions that rows follow the left titles while columns follow the top ones. The comment above the lookup also hardcodes a size of 16 rows of 11. That describes the data rather than anything the code enforces, so it goes stale as soon as the data changes. The constructor has a similar gap. It hands the headers' own title arrays to the content view, and its comment says their lengths must cover the data. Nothing checks this, so a layout or data mismatch is probably only noticed when a click lookup runs past the end of a title array.

For the lookup I keep the exception type and only give it a message. `ArrayIndexOutOfBoundsException` is what callers get today, so anyone catching it, or its `IndexOutOfBoundsException` parent, keeps working. I check the row against `data.length` first, then check the column against `data[row].length`. That way a ragged row reports its own width. Take a 16-row table and a call to `getData(16, 0)`. Today it throws with the runtime's terse index message. Afterwards it throws "Row 16 is out of range; the table has 16 rows (0-15)". A call to `getData(3, 11)` on an 11-column row now says "Column 11 is out of range; row 3 has 11 columns". Valid indices return exactly the same string as before.

For the constructor, I considered checking lazily inside the click path. That code lives in the content view, though, and the invariant belongs to how this table wires its three views together. So I validate once, right after the titles are handed over. If the data has more rows than there are left titles, or any row is wider than the top titles, construction fails with an `IllegalStateException`. The message names the counts. This fails fast, at the point where a fragment creates the table, instead of on some later tap. A correctly configured table builds exactly as before.

One edge case: the content view's data may not be populated at construction time. It is probably loaded from resources before this point, but that still has to be checked. So when `getData()` returns null I skip the validation rather than turn a missing array into a crash here. Titles that are longer than the data stay allowed, because the comment only requires that they cover it. I also update the comment in the lookup so it describes the new messages instead of a fixed size, and I add a `@throws` line to its javadoc.

A test should pin down several cases. The first is the negative indices. The second is the index equal to each length. The third is a row or column that is merely wider than another row. The test should also build the table with deliberately short title arrays and assert the constructor's message.

@@ -49,6 +49,27 @@
         // The content view receives the headers' own arrays, so click lookups report the same
         // titles that are drawn. Their lengths must cover the data's rows and columns.
         this.contentView.setLeftTitles(this.headerVertical.getTitles());
+        checkTitlesCoverData();
+    }
+
+    /**
+     * Fail early when the header titles cannot cover every row and column of the data.
+     */
+    private void checkTitlesCoverData() {
+        String[][] data = this.contentView.getData();
+        if (data == null) return;
+        String[] topTitles = this.headerHorizontal.getTitles();
+        String[] leftTitles = this.headerVertical.getTitles();
+        if (leftTitles.length < data.length) {
+            throw new IllegalStateException("Solubility table has " + data.length
+                    + " rows but only " + leftTitles.length + " left titles");
+        }
+        for (int row = 0; row < data.length; row++) {
+            if (topTitles.length < data[row].length) {
+                throw new IllegalStateException("Solubility table row " + row + " has "
+                        + data[row].length + " columns but only " + topTitles.length + " top titles");
+            }
+        }
     }
 
 
@@ -96,11 +117,21 @@
      * @param row The row index
      * @param column The column index
      * @return {@link String}
+     * @throws ArrayIndexOutOfBoundsException if the row or column lies outside the data
      */
     public String getData(int row, int column) {
-        // row indexes the left titles and column the top ones. With 16 rows of 11, indices outside
-        // 0-15 or 0-10 throw ArrayIndexOutOfBoundsException.
-        return this.contentView.getData()[row][column];
+        // row indexes the left titles and column the top ones. Indices outside the data throw
+        // ArrayIndexOutOfBoundsException naming the bad index and the valid range.
+        String[][] data = this.contentView.getData();
+        if (row < 0 || row >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is out of range; the table has "
+                    + data.length + " rows (0-" + (data.length - 1) + ")");
+        }
+        if (column < 0 || column >= data[row].length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + column + " is out of range; row "
+                    + row + " has " + data[row].length + " columns");
+        }
+        return data[row][column];
     }
 
     /**
